Tapping share on the versus row crashes if either avatar is showing an image that isn't a plain bitmap, even after the loaded check has passed. The user should get the existing wait message instead, and the share listener should only ever receive two real bitmaps.

shareProfiles refuses to go on until both avatars report loaded, then casts each view's drawable to BitmapDrawable and takes its bitmap. The comment there admits that the cast requires that exact type, but nothing enforces it. "Loaded" and "backed by a bitmap" are different claims: a view can hold a vector placeholder or a transition drawable during a fade. Whether the image loader produces those in practice still has to be checked, but a tap handler should not crash on that assumption.

Take a row where your avatar is a BitmapDrawable and the other user's is a VectorDrawable. If the loaded check passes, the present lines throw ClassCastException on the second cast and the tap brings the app down. With the new lines the second lookup yields null, the wait message appears and onShare is not called. When both are BitmapDrawables with bitmaps, onShare gets the same bitmaps and the same other arguments, in the same order. There is one quieter difference: a BitmapDrawable whose getBitmap() returns null is handed to the listener as null today, and will now also lead to the wait message.

I put the type check in a small helper so both avatars follow one rule, and I reuse the message already shown a few lines above, since the user's remedy is the same: try again in a moment. Catching ClassCastException around the casts would be blunter and would miss the null bitmap. Drawing any drawable onto a canvas would let the share proceed, but it could send a half-faded or placeholder picture and needs a size decision for drawables without intrinsic dimensions. The cost of my choice is that an avatar that permanently stays a non-bitmap keeps asking the user to wait, which is still better than a crash.

The method's Javadoc has to mention the bitmap condition too. A test should pin down that a non-bitmap drawable on either side leaves the listener uncalled without throwing, and that two bitmap avatars still reach it in you-then-user order.

@@ -161,7 +161,8 @@
 
     /**
      * Takes the nickname from the logged-in profile, or "" when there is none, and refuses to
-     * share until both avatar images report loaded, showing a wait message instead.
+     * share until both avatar images report loaded and hold a bitmap, showing a wait message
+     * instead.
      */
     private void shareProfiles(ViewHolder holder, View view) {
         if (shareListener != null) {
@@ -171,12 +172,24 @@
                 Toaster.show(AppUtils.getString(R.string.msg_please_wait_until_avatar_and_games_loaded));
                 return;
             }
-            // Reads the bitmaps straight from the loaded avatars, which this cast requires to be
-            // BitmapDrawable instances.
-            Bitmap profileYou = ((BitmapDrawable) holder.imageProfileYou.getDrawable()).getBitmap();
-            Bitmap profileUser = ((BitmapDrawable) holder.imageProfileUser.getDrawable()).getBitmap();
+            Bitmap profileYou = getAvatarBitmap(holder.imageProfileYou);
+            Bitmap profileUser = getAvatarBitmap(holder.imageProfileUser);
+            if (profileYou == null || profileUser == null) {
+                Toaster.show(AppUtils.getString(R.string.msg_please_wait_until_avatar_and_games_loaded));
+                return;
+            }
             shareListener.onShare(profileYou, profileUser, nickname, userNickname, yourExperience, userExperience, yourScore, userScore);
         }
+    }
+
+    /**
+     * Returns the bitmap the avatar shows, or null when its drawable is not backed by one.
+     */
+    private static Bitmap getAvatarBitmap(ImageView avatar) {
+        if (avatar.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     private void openShowAll(Context context, View view) {
